The copy dialog passes whatever is in the number and name fields straight to the copy service. Nothing is checked first. An empty field makes the OK click fail with a null-pointer error instead of a readable message. Stray spaces around the values are copied along with them. A number with characters other than letters, digits and underscores is attempted anyway. Each of these rejected attempts is then logged as a failed copy.

The dialog should check its own input before copying. It should trim the values, require both fields, and restrict the number to letters, digits and underscores. Invalid input should produce a clear tip. No copy should be attempted and no log entry should be written for it.

Today the OK handler first reads the operation-log parameters from the parent view under COPY_LOG, then calls Save(). Save() reads the number and name with this.getModel().getValue(...).toString() and hands them unchanged to GeneralCopyHepler.copyData. The only error handling is a catch for KDBizException, whose message becomes a tip notification. Whatever Save() returns decides whether the log entry is marked SUCCESS or FAILURE, and exactly one entry is written per click.

The weakest point is the read of the two fields. If the user clears either field, getValue returns null and toString() throws a NullPointerException. That happens before the try block is entered, so the catch does not apply. The exception leaves click() before AnalysisOpLogHelper.writeOperationLog runs. The user sees a generic error and no log entry is written.

The second weakness is that the values are not normalised. If the user types " abc_1 ", the copy service receives " abc_1 " with its spaces. The service may reject it, or it may store a number that later looks identical to another one and will not match on lookup. Either outcome is worse than trimming up front. The name has the same problem, although spaces there are less harmful.

The third weakness is that the dialog never checks the number's shape. A number such as "ab-c" or "编码1" goes straight to copyData. What happens then depends entirely on the copy helper. At best it throws a KDBizException that becomes a tip and a FAILURE log entry. At worst it creates a record with a number that other parts of the module probably do not expect. The dialog is the natural place to state the rule: letters, digits and underscores only.

I want all three cases handled in one validation step that runs in click() before anything else happens. Reading the log parameters, calling Save() and writing a log entry all come after it. If validation fails, the handler shows a tip and breaks out of the switch. No copy is attempted and no log entry is written, because nothing was copied. This is a deliberate change to the rule stated in the comment above the logging, so that comment must be rewritten. Its new meaning is one entry per click that actually reaches the copy. That keeps the operation log about copies rather than about typing mistakes.

I considered putting the validation inside Save() and returning false. That would mean every empty field or bad character is logged as a FAILURE, which is noise in an audit trail. It would also keep the awkward split where Save() reads the model itself. Instead, click() reads and trims the two values once through a small helper that maps null to an empty string, validates them, and passes them to Save() as parameters. Save() becomes a pure "copy these values" step. Its KDBizException handling, the null-result check, the returnDataToParent call and the close all stay exactly as they are.

The helper that reads a field keeps the existing toString() conversion and only adds the null guard and trim(). For the name field the value may be a localised string object. Its toString() is what the current code already uses, so the conversion does not change. The validation itself returns either null or the message to show. That keeps the click handler flat and puts all the rules in one place. The rules are, in order: the number must not be empty, the number must match the allowed pattern, and the name must not be empty. Checking the number first means an empty form reports the number before the name, which matches the order of the fields.

For the pattern, I compile a Pattern once as a static constant from the expression ^[A-Za-z0-9_]+$. Because the check runs after trimming, spaces inside the number are still rejected, while leading and trailing spaces are dropped silently. Since the empty case is caught earlier, the + quantifier never has to report it, and the message for an empty number stays distinct from the message for bad characters. java.util.regex.Pattern needs a new import next to java.util.EventObject.

The messages are plain Chinese strings passed to showTipNotification, matching the comments already in the file. The file has no resource lookup in use, and I do not want to introduce one for three short texts.

Two examples show the difference. Say the number field is cleared and the name is "报表". Today, clicking OK reads the log parameters, enters Save(), and throws a NullPointerException on toString(); no log entry is written. With the change, the trimmed number is "" and the tip "请输入编码。" appears. The log parameters are never read and no log entry is written. Now say the number is " rpt_01 " and the name is " 年报 ". Today copyData receives " rpt_01 " and " 年报 " verbatim. With the change it receives "rpt_01" and "年报". If the number were "rpt-01", today it would reach copyData. With the change the tip "编码只能包含字母、数字和下划线。" appears and nothing is copied.

Edge cases: a name made only of spaces trims to "" and is rejected with "请输入名称。". A number that is only digits, such as "001", is accepted because digits are allowed. afterCreateNewData does not change: prefilled values still come from CopyFormParam. If a prefilled number contains characters outside the pattern, the user has to fix it before OK succeeds. That is intended, but it should be confirmed against how callers build their initial numbers, which probably already follow the same convention. One more caller-visible difference: values that used to be sent with surrounding spaces now arrive trimmed.

A test should confirm the following. Empty, whitespace-only and pattern-violating numbers each produce the matching tip, do not call copyData, and write no log entry. A whitespace-only name is rejected after a valid number. Padded valid input reaches copyData trimmed. A KDBizException from the copy still yields its tip and exactly one FAILURE entry. A non-null result still yields one SUCCESS entry and closes the dialog.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.EventObject;
+import java.util.regex.Pattern;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.form.control.Control;
@@ -33,6 +34,11 @@
      * Key under which the parent view stores the operation-log parameters for the copy.
      */
     private static final String COPY_LOG = "COPY_LOG";
+
+    /**
+     * Allowed shape of a new number: letters, digits and underscores only.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
 
     @Override
     public void registerListener(EventObject e) {
@@ -61,12 +67,21 @@
         switch(key) {
             // 确定
             case "btnok":
+                String newNumber = getTrimmedValue("number");
+                String newName = getTrimmedValue("name");
+                // Invalid input is rejected before any copy is attempted. No log entry is written
+                // for it, because nothing was copied.
+                String error = validateInput(newNumber, newName);
+                if (error != null) {
+                    getView().showTipNotification(error);
+                    break;
+                }
                 // The log parameters are read from the parent view before Save runs, because a
                 // successful Save closes this dialog.
                 AnalysisOpLogParam logParam = AnalysisOpLogUtil.getLogParamFromView(getView().getParentView(), COPY_LOG);
-                // Exactly one log entry is written per OK click, whether the copy succeeds or
-                // fails.
-                if (Save()) {
+                // Exactly one log entry is written per OK click that passes validation, whether
+                // the copy succeeds or fails.
+                if (Save(newNumber, newName)) {
                     logParam.buildOpResult(OperationResult.SUCCESS);
                 } else {
                     logParam.buildOpResult(OperationResult.FAILURE);
@@ -78,9 +93,7 @@
         }
     }
 
-    private boolean Save() {
-        String newNumber = this.getModel().getValue("number").toString();
-        String newName = this.getModel().getValue("name").toString();
+    private boolean Save(String newNumber, String newName) {
         try {
             CopyFormParam input = getFormInputParam();
             CopyFormResult result = GeneralCopyHepler.copyData(input, newNumber,newName);
@@ -99,6 +112,32 @@
         }
     }
 
+    /**
+     * Reads a field as a trimmed string; an empty field yields an empty string.
+     */
+    private String getTrimmedValue(String field) {
+        Object value = this.getModel().getValue(field);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Checks the trimmed number and name entered by the user.
+     *
+     * @return the message to show, or null when the input may be copied
+     */
+    private String validateInput(String newNumber, String newName) {
+        if (newNumber.isEmpty()) {
+            return "请输入编码。";
+        }
+        if (!NUMBER_PATTERN.matcher(newNumber).matches()) {
+            return "编码只能包含字母、数字和下划线。";
+        }
+        if (newName.isEmpty()) {
+            return "请输入名称。";
+        }
+        return null;
+    }
+
     private  CopyFormParam getFormInputParam() {
         // Deserializes the view's input parameter into CopyFormParam; both lifecycle steps use it,
         // so they read the same input.
